When a database operation throws while its statement runs, or while a handler parses a row, the connection it opened is never closed, and a query's cursor is left open too. The caller gets an ordinary failure value or partial results, so nothing signals that resources are still held. We want all five operations (update, insert, query, queryFirst and delete) to release everything they opened, however they end. Return values must stay as they are today, including the items a query had already collected before a handler failed. Failures should still be printed.

Every operation here has the same shape: take the lock, call openDatabase, run one statement, call closeDatabase, and let a surrounding catch print whatever went wrong. The close is simply the next statement after the work. That is fine when the work returns normally, but an exception from the work jumps straight to the catch, which only prints. On that path closeDatabase never runs, and the method returns as though it had finished tidily.

Take an update on a table called notes that breaks a unique constraint. database.update throws, closeDatabase is skipped, the trace is printed and the caller gets -1. The connection opened a moment earlier is still open at that point. With the close in a finally block, the same call still prints the trace and still returns -1, but the connection is closed before the lock is released. The caller sees no difference, and the leftover connection is gone.

How long that connection lingers today depends on what happens next. A later successful operation on the same executor probably gets the same open connection back from the helper and closes it, which would hide the problem most of the time. An executor that fails on its last call has no such rescue. I don't want cleanup to depend on another call happening to follow, so each operation has to clean up after itself.

The two read methods are worse off, because they hold a cursor as well and hand it to code they don't control. cb.parse belongs to the caller, and reading a missing column or hitting an unexpected null there can easily throw. When it does, both cursor.close() and closeDatabase() are skipped. A later operation might close the connection, but nothing in these methods can ever reach that cursor again, since it is only a local variable.

The query method has a subtlety I need to keep. It assigns result to a new SparseArray before looping over the rows, so an exception part-way leaves a partly filled array, and that array is what gets returned. Suppose three rows match and the handler parses the first two into A and B, then throws on the third. Today the caller receives A at key 0 and B at key 1, with the cursor and connection both left open. Afterwards the caller receives exactly the same two entries, with both closed.

That behaviour is easy to break by accident, so I'm putting a short comment beside the assignment. Whether partial results are a good idea is a separate question. Some caller may already rely on getting the readable rows, and this work is about releasing resources, so the returned value stays put.

The repetition across the five methods suggests a single private routine that locks, opens, runs a supplied piece of work and closes. I considered it and decided against it. The work would have to be passed as an object, which means either lambdas, whose availability in this build I would have to check, or anonymous classes that are bulkier than the code they replace. It would also fit query badly: work that yields its value by returning it has nothing to return once it throws, so the partial array would need a side channel. A try and finally in each method is plainer and keeps each result variable where it is.

Calling closeDatabase from the existing catch blocks would also be wrong. Those blocks sit outside the synchronized section, so by then another thread could have entered and be using a connection through the same database field. Closing there could pull it out from under that thread. The catch also handles only Exception, so an Error would still slip past. The finally therefore has to sit inside the lock, around the statement itself.

I keep openDatabase just before the try rather than inside it. If opening fails, that call has produced no connection to give back, and the exception travels to the outer catch as it does now. Once opening succeeds, the very next thing entered is the protected section, so nothing meaningful can fail between getting the connection and being committed to closing it. In the read methods only a null local is declared in between.

For cursors I want one small helper that accepts null and prints any close error instead of letting it out. Null matters because the query itself can throw before a cursor exists, for instance on an unknown column name, and the finally still runs then. Swallowing matters for two reasons: an exception thrown inside a finally would replace the handler's exception, which is the one worth reading, and it would also stop the connection from being closed right after it.

The outcome of a failing cursor.close() is otherwise unchanged. Today such an error lands in the outer catch, is printed, and the already collected result is returned, with the connection left open. Under the new arrangement it is printed by the helper, the connection is closed next, and the same result is returned. The order stays cursor first and then database, which is the order the successful path already follows.

The write methods need less. For insert, SQLiteDatabase.insert already turns most SQL failures into -1 by itself, so the ordinary rejected row reaches closeDatabase even today; only other exceptions skip it. It gets the same treatment anyway, because a method that is safe only thanks to what its callee happens to catch is fragile. In delete, a malformed selection throws and gives false, and it will keep giving false. The note about a null selection clearing the whole table stays next to the call it describes.

queryFirst parses at most one row, so there is no partial state to think about. If the handler throws on it, result has not been assigned and null comes back, now as before. If the handler returns null, or no row matches, the answer is null too. A handler that returns an object still has it passed through untouched. The only thing that differs is that cursor and connection are released on all of those routes.

Tests should use a handler that throws, since that is the simplest failure to provoke. For query over three rows with a throw on the third, I would check that two items come back at keys 0 and 1, that the cursor captured by the handler reports closed, and that its database is no longer open. The same handler in queryFirst should give null with the cursor closed. An update and a delete against a missing table should give -1 and false, and a normal operation afterwards on the same executor should still succeed.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Accepts null for a query that never produced a cursor. Like closeDatabase, it prints and
+     * swallows close errors, so they cannot hide the exception that ended the query.
+     */
+    private void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Updates the table with the given values
     int update(String table, ContentValues values, String where, String[] args) {
         // Returns -1 for an empty table name, null values or any exception; otherwise the number
@@ -84,8 +98,11 @@
             if (values != null) {
                 synchronized (lock) {
                     openDatabase();
-                    result = database.update(table, values, where, args);
-                    closeDatabase();
+                    try {
+                        result = database.update(table, values, where, args);
+                    } finally {
+                        closeDatabase();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -106,10 +123,13 @@
         try {
             synchronized (lock) {
                 openDatabase();
-                // With a null nullColumnHack, an empty ContentValues makes SQLite reject the
-                // insert, which comes back as -1.
-                result = database.insert(table, null, values);
-                closeDatabase();
+                try {
+                    // With a null nullColumnHack, an empty ContentValues makes SQLite reject the
+                    // insert, which comes back as -1.
+                    result = database.insert(table, null, values);
+                } finally {
+                    closeDatabase();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,29 +149,35 @@
         try {
             synchronized (lock) {
                 openDatabase();
-                Cursor cursor = database.query(table, cols, selection, args,
-                        null, null,
-                        orderBy == null ? null : orderBy.order());
-                if (cursor != null) {
-                    // Keys go only to parsed items, so rows the handler rejects leave no gaps: for
-                    // rows A, B, C where B parses to null, A is stored at key 0 and C at key 1.
-                    int i = 0;
-                    result = new SparseArray<>();
-                    // On an empty cursor moveToFirst leaves it after the last row, so the loop
-                    // body never runs.
-                    cursor.moveToFirst();
-                    while (cursor.isAfterLast() == false) { // Check the end of the cursor
-                        if (cb != null) {
-                            T item = cb.parse(cursor);
-                            if (item != null) {
-                                result.put(i++, item);
+                Cursor cursor = null;
+                try {
+                    cursor = database.query(table, cols, selection, args,
+                            null, null,
+                            orderBy == null ? null : orderBy.order());
+                    if (cursor != null) {
+                        // Keys go only to parsed items, so rows the handler rejects leave no gaps: for
+                        // rows A, B, C where B parses to null, A is stored at key 0 and C at key 1.
+                        int i = 0;
+                        // Assigned before the loop, so a handler that throws part-way still leaves
+                        // the caller the items parsed up to then.
+                        result = new SparseArray<>();
+                        // On an empty cursor moveToFirst leaves it after the last row, so the loop
+                        // body never runs.
+                        cursor.moveToFirst();
+                        while (cursor.isAfterLast() == false) { // Check the end of the cursor
+                            if (cb != null) {
+                                T item = cb.parse(cursor);
+                                if (item != null) {
+                                    result.put(i++, item);
+                                }
                             }
+                            cursor.moveToNext();
                         }
-                        cursor.moveToNext();
                     }
-                    cursor.close();
-                }
-                closeDatabase();
+                } finally {
+                    closeCursor(cursor);
+                    closeDatabase();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,18 +197,22 @@
         try {
             synchronized (lock) {
                 openDatabase();
-                Cursor cursor = database.query(table, null, selection, args,
-                        null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst() && (cb != null)) {
-                        T tmp = cb.parse(cursor);
-                        if (tmp != null) {
-                            result = tmp;
+                Cursor cursor = null;
+                try {
+                    cursor = database.query(table, null, selection, args,
+                            null, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst() && (cb != null)) {
+                            T tmp = cb.parse(cursor);
+                            if (tmp != null) {
+                                result = tmp;
+                            }
                         }
                     }
-                    cursor.close();
-                }
-                closeDatabase();
+                } finally {
+                    closeCursor(cursor);
+                    closeDatabase();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,9 +231,12 @@
         try {
             synchronized (lock) {
                 openDatabase();
-                // A null selection removes every row of the table.
-                bDeleted = database.delete(table, selection, args) > 0;
-                closeDatabase();
+                try {
+                    // A null selection removes every row of the table.
+                    bDeleted = database.delete(table, selection, args) > 0;
+                } finally {
+                    closeDatabase();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
